When the interest screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, every tap the user has made is lost. The screen starts again from the tags passed in by the caller, and tags the server marks as selected come back even if the user had turned them off. The user should find the same selection, with the same count in the title, until they save or leave. If the tag list had not loaded yet, the screen should simply start as it does today.

Today `onCreate` takes its starting selection only from the "interest" extra. It stores it in `mTags`, and `initView` passes it both to the title count and to the adapter as `mInitSelected`. The user's choices after that live only in the `is_select` flags of the `UserTag` objects inside the adapter's `mData`. When the activity is recreated, those objects go away with the old adapter. The new instance reads the same extra again, requests the tag list again, and `refresh` marks the tags equal to the extra's entries. Whatever the user toggled is gone.

There is a second, quieter part to the problem. `refresh` never clears a flag. Tags the server already returns with `is_select` set to 1 stay selected, and the starting tags are added on top. So a server-flagged tag that the user deselected comes back after recreation even if I only fix where the starting list comes from. A restored selection has to be treated as the whole truth, not as something merged with the server's flags.

My approach is to write the current selection into the instance-state bundle and read it back in `onCreate` before falling back to the extra. `getSelectedTags` already returns a fresh `ArrayList` of `UserTag`. The extra arrives through `getSerializableExtra` and is cast to a list of `UserTag`, so the tags are serializable and `putSerializable` with the existing `Serializable` import works. I add a private key constant next to `MAX_COUNT` so the bundle entry has a single name.

Reusing the existing path instead of building a parallel one keeps the change small. If the restored list becomes `mTags`, `initView` already turns its size into the correct title count. The adapter's constructor already takes it as the starting selection, and `refresh` already marks the matching tags once the server list arrives. I also considered saving the whole `mData` list and skipping the request after recreation. That would change when the network is hit, and it would keep a stale tag list after process death, so I keep `requestTags` as it is.

For the server flags, I give the adapter a boolean that `initView` sets from a new `restored` parameter. When it is true, `refresh` resets each loaded tag's flag to 0 before comparing it with `mInitSelected`. When it is false, the present behaviour stays: server flags survive and starting tags are added. The first launch from the caller therefore behaves exactly as now, and only a restored screen replaces the flags. `initView` is private, so changing its signature touches nobody else. The caller only builds an intent for this activity and reads the result, and neither the extra nor the result changes.

One edge case matters. If the screen is recreated before `requestTags` has answered, `mData` is empty and `getSelectedTags` returns an empty list. Saving that would wipe the caller's starting tags and also clear every server flag on the next load. So `onSaveInstanceState` writes the key only when `getItemCount()` is above zero. Otherwise nothing is stored, and the new instance starts from the extra like a fresh launch. An empty saved selection after the data has loaded is different and is kept on purpose. If the user deselected everything, the restored screen shows a count of 0 and no tags selected, rather than bringing back the extra's tags. The save button's empty-selection toast then still applies.

Here is a worked example. Assume the server lists ids 4, 7 and 9 in that order, and the extra holds 4 and 7. The user deselects 7, selects 9, and rotates. Today the new instance reads the extra, so the title gets 2 and 3, `refresh` marks 4 and 7, and the 9 is lost. With the change, the bundle holds the tags 4 and 9. The title still gets 2 and 3, `refresh` clears all flags, marks 4 and 9, and saving would post "4,9".

A second example: the server returns id 7 already flagged, the extra is empty, and the user turns 7 off before rotating. Today 7 comes back selected with the title at 0. With the change, the saved list is empty, `refresh` clears the server flag, and both the grid and the title show nothing selected.

Some comments need mending. The `onCreate` comment about the extra now also explains the saved selection. The `refresh` doc no longer says unconditionally that server-flagged tags stay selected. The new field and setter get short docs in the adapter's style. The restore relies on `UserTag.equals` matching a deserialized tag to a freshly parsed one, which `refresh` already relies on for the extra. It probably compares by id, but that still has to be checked.

A test should toggle some tags, recreate the activity, and check that `getSelectedTags` and the title count match what was there before recreation, including a deselected server-flagged tag and an all-deselected state. It should also recreate before the tag list loads and check that the extra's tags are selected, and check that a plain first launch still keeps server flags alongside the extra's tags.

@@ -47,6 +47,10 @@
      * Upper bound on selected tags, checked by the adapter's click handler and shown in the title.
      */
     private static final int MAX_COUNT = 3;
+    /**
+     * Bundle key under which the current selection survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED = "state_selected_interest";
     private TitleBarLayout mTitleBar;
     private RecyclerView mRecyclerView;
     private List<UserTag> mTags;
@@ -61,12 +65,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_interest);
         mTitleFormat = getString(R.string.update_interests_title);
-        // Without the extra, mTags stays null; initView then shows a count of 0 and gives the
-        // adapter an empty starting selection.
-        if(getIntent().hasExtra("interest")){
+        // A selection saved before the screen was recreated wins over the extra, so the user's
+        // taps are not lost. Without either, mTags stays null; initView then shows a count of 0
+        // and gives the adapter an empty starting selection.
+        boolean restored = false;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)){
+            mTags = (List<UserTag>)savedInstanceState.getSerializable(STATE_SELECTED);
+            restored = true;
+        }else if(getIntent().hasExtra("interest")){
             mTags = (List<UserTag>)getIntent().getSerializableExtra("interest");
         }
-        initView();
+        initView(restored);
         requestTags();
     }
 
@@ -98,7 +107,7 @@
         MySingleton.getInstance().sendRequest(getRequest);
     }
 
-    private void initView(){
+    private void initView(boolean restored){
         mTitleBar = findViewById(R.id.titlebar);
         int count = 0;
         if(mTags != null) count = mTags.size();
@@ -121,12 +130,24 @@
                 mTitleBar.setBarTitle(String.format(mTitleFormat, tags.size(), MAX_COUNT));
             }
         });
+        // A restored list is the user's complete choice, so server-side flags must not add to it.
+        mAdapter.setReplaceServerSelection(restored);
         mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
     public void onBarRightTextClick() {
         save();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once the server list has arrived does the adapter hold the user's choice; before
+        // that nothing is stored and a recreated screen starts again from the "interest" extra.
+        if(mAdapter != null && mAdapter.getItemCount() > 0){
+            outState.putSerializable(STATE_SELECTED, (Serializable)mAdapter.getSelectedTags());
+        }
     }
 
     private void save(){
@@ -195,6 +216,11 @@
          * equals.
          */
         private List<UserTag> mInitSelected;
+        /**
+         * When true, refresh clears the flags that came from the server first, so only tags equal
+         * to one in mInitSelected end up selected.
+         */
+        private boolean mReplaceServerSelection;
         public InterestAdapter(Context context, OnInterestSelectedListener listener){
             mInflater = LayoutInflater.from(context);
             this.mListener = listener;
@@ -258,15 +284,23 @@
             return tags;
         }
 
+        public void setReplaceServerSelection(boolean replace){
+            mReplaceServerSelection = replace;
+        }
+
         /**
-         * Replaces all data. Tags already flagged by the server stay selected, and any tag equal
-         * to one in mInitSelected is flagged as well. The nested loop compares every loaded tag
-         * with every starting tag before the whole grid is rebound.
+         * Replaces all data. Unless mReplaceServerSelection is set, tags already flagged by the
+         * server stay selected; in either case any tag equal to one in mInitSelected is flagged.
+         * The nested loop compares every loaded tag with every starting tag before the whole grid
+         * is rebound.
          */
         public void refresh(List<UserTag> tags){
             mData.clear();
             mData.addAll(tags);
             for (UserTag userTag : mData) {
+                if (mReplaceServerSelection) {
+                    userTag.setIs_select(0);
+                }
                 for (UserTag initTag : mInitSelected) {
                     if (userTag.equals(initTag)) {
                         userTag.setIs_select(1);
